The Strate 10 fauna checks leave real gaps. If the zombie, crab or worm cannot be created, their checks are skipped without a word, so a broken entity type looks like a clean run. The vertebre set is called all-or-nothing, but only the missing-boots case is tried. The recipe check only counts matching ids, so one missing recipe and one duplicate elsewhere still add up to eight. A missing ossuary biome shows up only as three unrelated spawn failures. The suite should report each of these cases directly, naming what is missing, without dropping or loosening any existing check.

The test runs against the Strate 10 level and reports every result through CommandesAtelier.verif, which is the only output channel it has. Anything that is not passed to verif is invisible to whoever runs the suite. Several branches of the current code end up in that situation.

The three mob blocks all follow the same pattern: `EntityType.ZOMBIE.create(niveau)`, `FauneS10.CRABE.get().create(niveau)` and `FauneS10.VER.get().create(niveau)` are each wrapped in `if (x != null)`, and nothing happens otherwise. The comment above the zombie says so openly: every zombie-based check is skipped rather than reported as failed. That choice made sense for not throwing, but it means an entity type that refuses to create, for example because its attributes are not registered, removes up to nine checks and reports nothing. I want an else branch on each of the three blocks that reports a single failing check naming the mob. That matches how the method already treats a missing level at the top: one failing check, then no further work on that part. The comment about skipping becomes false, so I rewrite it, and I also update the file header, which describes the run.

The second gap is the vertebre armour. The header comment in the method says "tout ou rien". The code puts on head, chest and legs, checks that vertebre is false, adds the boots and checks that it is true. That only proves the boots are required. If ButinS10.vertebre ignored the helmet, for instance by checking only CHEST, LEGS and FEET, every current check would still pass. The three-piece case happens to lack the boots, so it is false either way, and the four-piece case is true. To pin "all or nothing" down, I take each of the four slots in turn on the fully equipped zombie. I clear that slot with ItemStack.EMPTY, expect vertebre to be false, put the same stack back and expect it to be true again. I keep the piece from zombie.getItemBySlot and restore exactly that stack, so the zombie ends each iteration in the same fully equipped state it started from. The message includes slot.getName() ("head", "chest", "legs", "feet") so a failure says which piece was ignored. The loop runs after the M_CHAROGNARD check, so that check still sees the full vertebre set as its comment promises.

I considered writing four more hand-built configurations in the style of the three-piece check. That would be four near-identical blocks that differ only by slot. The loop is shorter, and it also checks that putting a piece back brings the power back. The hand-built style cannot check that without repeating the setup.

The balm is only exercised once, on a zombie that carries both the fracture and the fragile bones from the bite. That proves the balm removes both effects when both are present. It does not show that the bite alone is treated. A balm that removed OS_FRAGILES only while FRACTURE was also there would pass. After the existing balm check, the zombie should be free of both effects. I restore its health, bite it again with CharognardMoelle.mordre, drink a fresh balm stack, and require OS_FRAGILES to be gone. I use a fresh ItemStack because finishUsingItem probably consumes the first one. Restoring health first keeps the second bite from leaving the zombie dead or nearly dead before the armour checks that follow. I only assert on OS_FRAGILES, because the existing bite check only establishes that effect, and I do not want to assume mordre does anything else.

The recipe check is a stream count over ids whose path matches `hole/hole_(casque|plastron|jambieres|bottes)_(charognard|vertebre)`, compared with 8. The comment notes that only the path is matched, so any namespace counts. Take one example. hole_bottes_vertebre is missing, and a datapack or second namespace also ships hole/hole_casque_vertebre. The count is still 7 + 1 = 8, and the check passes. Even when the count is wrong, the message only prints the number, such as "(7)", and someone then has to work out which of the eight is missing. I keep the count check exactly as it is, since it must not be loosened. After it, I collect the recipe paths into a Set<String> and check each of the eight expected paths by name, built from the same two materials and four slots the pattern lists. In the example, the new run reports a failing "S10 faune : recette hole/hole_bottes_vertebre", while the count check still passes as it does today.

I use a set of paths, not a second stream per id, so the recipe manager is walked once for the per-id checks. Collecting into a set also means duplicate paths in several namespaces do no harm there. This needs java.util.Set and java.util.stream.Collectors. The file imports everything it uses by name (apart from its inline references to VerPerceOs), so I add the two imports after the net.minecraft block.

The spawn checks all start with `osO != null &&`, which keeps them from throwing. The cost is that a missing or renamed ossuary biome shows up as three failures. Each failure message says a creature does not spawn in a specific category, and the comment above those checks warns that the category matters. Someone reading those three failures would look at the mob registrations first. I add one check right after the lookup that reports the biome's presence on its own. The three spawn checks stay untouched, so nothing is loosened, and the biome comment above the lookup stays true. Now a missing biome gives one failure that names the biome, followed by the three dependent ones.

Some edge cases. The vertebre loop relies on setItemSlot storing the stack I pass and getItemBySlot returning it. That is how mob equipment slots behave for a zombie that was created but never added to the level, and the existing checks already lean on setItemSlot in the same way. If vertebre were wrongly true with a slot empty, the loop reports that slot and carries on. The restore step then puts the piece back, so later iterations still start from a complete set.

The else branches only fire when create returns null. In that case the original code did nothing, so runs where every mob is created produce the same checks, in the same order, as before. They also get the new ones. The new checks go in fixed places: the biome check comes before the spawn checks, the extra balm check comes after the existing one, the slot loop comes before the zombie is discarded, and the recipe checks come after the count. Existing messages keep their text and their relative order.

The caller only invokes TestsT196.lancer(s), and its signature and return stay the same. Every new result goes through the same verif call, so whatever CommandesAtelier does with the totals picks the new checks up without any change on its side.

What should pass on a correct build: the biome-present check; all eight "armure vertebre : sans …" and "… remis, pouvoir rendu" checks; the balm check on a bite alone; and all eight "recette" checks. What should fail, and only in the broken cases, are the "impossible a creer" messages, one per mob type that fails to create.

I mend the header so it says that the biome's presence is reported and that the vertebre set is checked piece by piece. It also says a mob that cannot be created counts as one failing check, and that each recipe id is checked by name after the count. I also rewrite the zombie creation comment, because it currently promises silence.

I deliberately do not add checks whose expected outcome I cannot read from this code. That rules out whether a fresh worm starts hidden, whether a second forer increments forages again, whether proie accepts exactly half health, and whether the charognard pieces form their own set, whose item names are not used here. Any of those could fail on correct code, and the goal is to sharpen what is already claimed, not to invent new rules.

@@ -1,11 +1,13 @@
 /*
  * Runs in-game checks on the Strate 10 bone fauna and reports each result through
  * CommandesAtelier.verif, with a message naming the behaviour. The Strate 10 level is required:
- * without it, one failing check is reported and nothing else runs. It then reads the spawn lists
- * of the ossuary biome and the loot tables of the three creatures. Next it exercises static
- * helpers and entity methods on mobs that are created but never added to the level: first a zombie
- * used as prey and armour wearer, then a crab and a worm, each discarded after its checks. A final
- * count over recipe ids confirms the eight craftable armour pieces.
+ * without it, one failing check is reported and nothing else runs. It then checks that the
+ * ossuary biome exists and reads its spawn lists, and the loot tables of the three creatures. Next
+ * it exercises static helpers and entity methods on mobs that are created but never added to the
+ * level: first a zombie used as prey and armour wearer, whose vertebre set is checked piece by
+ * piece, then a crab and a worm, each discarded after its checks; a mob that cannot be created is
+ * reported as one failing check. A final count over recipe ids confirms the eight craftable armour
+ * pieces, and each expected id is then checked by name so that a missing one is named.
  */
 package com.fentetia.hole.atelier;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Tests de la faune de la Strate 10 (T196). */
 final class TestsT196 {
 
@@ -46,6 +51,9 @@
         // osO and fails instead of throwing.
         Biome osO = serveur.registryAccess().registryOrThrow(Registries.BIOME).get(
                 ResourceLocation.fromNamespaceAndPath("fentetia_hole", "strate10_ossuaire"));
+        // A missing biome is reported once on its own, so the three spawn failures that follow are
+        // not mistaken for creatures registered under the wrong category.
+        CommandesAtelier.verif(osO != null, "S10 faune : biome strate10_ossuaire present");
 
         // Each spawn check reads one specific mob category, so a creature registered under a
         // different category fails its check even if it still spawns.
@@ -71,8 +79,8 @@
                     "S10 faune : table de butin " + EntityType.getKey(type));
         }
 
-        // create may return null, in which case every zombie-based check is skipped rather than
-        // reported as failed.
+        // create may return null; the zombie-based checks then cannot run, so a single failing
+        // check is reported in their place.
         Zombie zombie = EntityType.ZOMBIE.create(niveau);
         if (zombie != null) {
             CommandesAtelier.verif(!CharognardMoelle.proie(zombie), "charognard : une bete saine n'est pas une proie");
@@ -100,6 +108,15 @@
             CommandesAtelier.verif(!zombie.hasEffect(Strate10.FRACTURE)
                             && !zombie.hasEffect(Strate10.OS_FRAGILES),
                     "baume de moelle : ressoude la fracture et les os fragiles");
+
+            // Une morsure seule, sans fracture : le baume doit aussi retirer les os fragiles. La vie
+            // est rendue d'abord pour que la morsure ne laisse pas le zombie mourant.
+            zombie.setHealth(zombie.getMaxHealth());
+            CharognardMoelle.mordre(zombie);
+            ItemStack baumeMorsure = new ItemStack(ButinS10.BAUME_MOELLE.get());
+            baumeMorsure.getItem().finishUsingItem(baumeMorsure, niveau, zombie);
+            CommandesAtelier.verif(!zombie.hasEffect(Strate10.OS_FRAGILES),
+                    "baume de moelle : soigne aussi une morsure seule");
 
             // Armure de vertebre : tout ou rien.
             CommandesAtelier.verif(!ButinS10.vertebre(zombie), "armure vertebre : rien porte, pas de pouvoir");
@@ -115,7 +132,21 @@
             // material.
             CommandesAtelier.verif(!ButinS10.complete(zombie, ButinS10.M_CHAROGNARD),
                     "armure charognard : distincte de la vertebre");
+            // Tout ou rien, piece par piece : retirer n'importe quelle piece seule doit couper le
+            // pouvoir, et remettre la meme piece doit le rendre.
+            for (EquipmentSlot slot : new EquipmentSlot[]{
+                    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                ItemStack piece = zombie.getItemBySlot(slot);
+                zombie.setItemSlot(slot, ItemStack.EMPTY);
+                CommandesAtelier.verif(!ButinS10.vertebre(zombie),
+                        "armure vertebre : sans " + slot.getName() + ", pas de pouvoir");
+                zombie.setItemSlot(slot, piece);
+                CommandesAtelier.verif(ButinS10.vertebre(zombie),
+                        "armure vertebre : " + slot.getName() + " remis, pouvoir rendu");
+            }
             zombie.discard();
+        } else {
+            CommandesAtelier.verif(false, "S10 faune : zombie impossible a creer");
         }
 
         // Le crabe : sorti au départ, il se scelle dans sa vertèbre quand on l'inquiète.
@@ -127,6 +158,8 @@
             crabe.cacher(140);
             CommandesAtelier.verif(crabe.cachee(), "crabe-vertebre : inquiete, il se scelle dans sa vertebre");
             crabe.discard();
+        } else {
+            CommandesAtelier.verif(false, "S10 faune : crabe-vertebre impossible a creer");
         }
 
         // Le ver : s'enfonce dans l'os.
@@ -140,6 +173,8 @@
                             && com.fentetia.hole.faune.s10.VerPerceOs.forages == forages + 1,
                     "ver perce-os : s'enfonce dans l'os");
             ver.discard();
+        } else {
+            CommandesAtelier.verif(false, "S10 faune : ver perce-os impossible a creer");
         }
 
         // L'huile de perce-os se boit.
@@ -155,5 +190,17 @@
         // Ids are matched on path only, so any namespace counts; the pattern allows four slots
         // times two materials, hence 8, and the count is printed to diagnose a mismatch.
         CommandesAtelier.verif(pieces == 8, "S10 faune : 8 pieces d'armure craftables (" + pieces + ")");
+
+        // Le compte seul peut tomber juste avec une recette manquante et un doublon ailleurs :
+        // chaque piece attendue est donc cherchee par son chemin, et nommee si elle manque.
+        Set<String> chemins = serveur.getRecipeManager().getRecipes().stream()
+                .map(r -> r.id().getPath())
+                .collect(Collectors.toSet());
+        for (String materiau : new String[]{"charognard", "vertebre"}) {
+            for (String emplacement : new String[]{"casque", "plastron", "jambieres", "bottes"}) {
+                String chemin = "hole/hole_" + emplacement + "_" + materiau;
+                CommandesAtelier.verif(chemins.contains(chemin), "S10 faune : recette " + chemin);
+            }
+        }
     }
 }
